Banner texts on the home screen are painted in the banner's own color, white when none can be used, with nothing to separate them from the image or video behind. A white headline over a bright photo, or a dark one over a dim video, is hard to read. Give the overline, headline, description and disclaimer a soft shadow that contrasts with the text color whenever the banner has an image or video. Banners without one should keep plain text, including in a row that showed a shadowed banner before. Text colors, alignment, widths and visibility rules must stay as they are.

The four text views of a banner each receive their string, a visibility based on whether that string is blank, and a color from `textColorString` with `Color.WHITE` as the fallback. That is all that decides how the glyphs look. Nothing in the binding considers what is behind them, so legibility depends entirely on whoever chose the picture and the color together.

The header comment says the row shows texts together with a still image or a looping video, and the alignment code moves the texts from side to side, so the texts are almost certainly laid over the picture. The layout itself still has to be checked for that, but the gravity and bias handling would make little sense otherwise. A video is the harder case, because a color that suits one frame need not suit the next.

The remedy I prefer is a soft halo around the glyphs, in whichever of black and white contrasts more with the text. It leaves the color of the banner untouched, which matters because that color is a deliberate choice in the banner data. Replacing the color with a computed one would override that choice, and I would need to sample the image to compute it, which is costly for a still and close to hopeless for a moving video.

A dark scrim between picture and texts is the other obvious candidate. It would need a new view in the layout or a tint on the image view, and a tint on the image would do nothing for video frames. It also dims the whole picture for the sake of a few lines of text. `setShadowLayer` is already part of `TextView`, works the same over a still and a video, and stays local to the text.

To pick the side I use the relative luminance of the text color. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05); the two are equal at a luminance of about 0.179. Above that, black stands out more, and at or below it, white does. A threshold of 0.5 looks natural but is wrong on this scale: pure red has a luminance of roughly 0.21 and is better separated by black than by white. `ColorUtils` from the AndroidX core library gives the luminance, and the class already relies on that library for `isVisible`.

The radius should follow the text. A fixed number of pixels that flatters a headline would smear a small disclaimer, and it would ignore the screen density and the user's font scale. `textSize` is already in pixels with both applied, so a fraction of it, 0.12, covers all of this without a new dimension resource. The offsets stay at zero, since a halo has to protect every side of a glyph when the picture behind it is unknown.

Take a banner with an asset, a color that parses to white and a headline drawn at 60 pixels. Today the headline gets `setTextColor` with white and nothing more, so over a snow photo it nearly vanishes. With the new code the luminance is about 1, the base is black, the alpha is 0x99, and the call becomes a shadow of radius 7.2 with color 0x99000000. The glyphs stay white, with a dark edge around them.

Take a second banner whose color parses to black. Its luminance is 0, which is not above the threshold, so the shadow is white at the same alpha. If that banner has no asset at all, the radius passed is 0 and the text is drawn plain, as it is today. A shadow on text over a flat background would only look blurred, so I tie it to the presence of an asset.

That condition forces a change of order. The `asset` value is currently worked out after the disclaimer has been bound, next to the video view's visibility, while the texts need to know about it earlier. I move that single lookup ahead of the texts and keep the name, so whatever follows in `bind` reads the same value. The lookup takes only the root's context and nothing from the text views, so its result should not depend on whether it happens before or after they are filled.

Rows are reused, so the plain case cannot simply skip the call. If a row first shows a white headline over a photo and is then bound to a banner without an asset, the old halo would survive. Passing a radius of 0 removes the shadow layer, and doing so on every plain bind makes the result depend only on the current banner. If the layout declares a shadow of its own on any of these views, that would now be overwritten; it probably does not, but it is worth a look.

The overline, headline and description blocks are identical apart from the string they show. Adding the shadow to each, and to the disclaimer, would mean four copies of a rule that must not drift apart. So I put the shared content steps into one private extension and the gravity, width and bias into another. The disclaimer uses only the first, because today it gets no gravity, width or bias from `bind`, and it should keep its place. The color is now parsed once and handed over as an `Int`, with the same white fallback.

Some corners are acceptable as they are. An asset that exists but fails to load still gives the text a halo, which is harmless and avoids restyling text when an image arrives late. A placeholder for a video banner does not show the video view, yet its texts follow the same rule as the real banner, so they do not change appearance when the real one replaces it. A translucent text color is judged by its red, green and blue parts only, which is good enough for choosing between two extremes.

A blank string still hides its view, since visibility is decided right after the text is set, and a shadow on a hidden view costs nothing visible. The action buttons are not part of this; they are bound through their own adapter and probably carry their own background. Callers build the holder from a parent and an action callback, and neither needs to change, so the new look reaches them without any work on their side.

A test should bind a banner with an asset and white text and check that `shadowRadius` is positive and `shadowColor` is 0x99000000 on all four text views, then repeat with black text and expect 0x99FFFFFF. It should bind pure red to hold the threshold in place. The most valuable case is reuse: bind a banner with an asset, then one without, and expect a radius of 0. I would also keep an assertion on text color, gravity and width for a centered and a side-aligned banner, and look at the edges of the halo on a device, since a parent may clip it at the view bounds.

@@ -3,7 +3,8 @@
  * and a row of call-to-action buttons. The init block wires the video callback, the centered
  * Flexbox action list and a whole-row click. Each bind stores the banner for those callbacks,
  * refreshes the actions adapter, and sets text colors, widths and biases from the banner's
- * alignment. Video playback follows bindFullyVisible, and recycle empties the action list.
+ * alignment. Texts of a banner with an image or video get a soft contrasting shadow. Video playback
+ * follows bindFullyVisible, and recycle empties the action list.
  */
 package com.prirotec.android.core.views.banner
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -104,39 +107,24 @@
         // alignment uses a fixed width instead.
         val textWidth = if (alignment == DtoHomeScreenAlignment.CENTER) 0 else tabletWidth
 
-        val textColor = item.textColorString
+        // Looked up before the texts, since they get a shadow only when a picture lies behind them.
+        val asset = item.assets(binding.root.context)?.getOrNull(0)
+        val hasBackdrop = asset != null
+        val textColor = item.textColorString.parseColor(Color.WHITE)
 
         binding.firstBannerOverlineTv.run {
-            text = item.overline
-            isVisible = !text.isNullOrBlank()
-            setTextColor(textColor.parseColor(Color.WHITE))
-            gravity = textGravity
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = textWidth
-                this.horizontalBias = horizontalBias
-            }
+            bindBannerText(item.overline, textColor, hasBackdrop)
+            alignBannerText(textGravity, textWidth, horizontalBias)
         }
 
         binding.firstBannerTitleTv.run {
-            text = item.headline
-            isVisible = !text.isNullOrBlank()
-            setTextColor(textColor.parseColor(Color.WHITE))
-            gravity = textGravity
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = textWidth
-                this.horizontalBias = horizontalBias
-            }
+            bindBannerText(item.headline, textColor, hasBackdrop)
+            alignBannerText(textGravity, textWidth, horizontalBias)
         }
 
         binding.firstBannerDescTv.run {
-            text = item.sublines?.joinToString("\n")
-            isVisible = !text.isNullOrBlank()
-            setTextColor(textColor.parseColor(Color.WHITE))
-            gravity = textGravity
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = textWidth
-                this.horizontalBias = horizontalBias
-            }
+            bindBannerText(item.sublines?.joinToString("\n"), textColor, hasBackdrop)
+            alignBannerText(textGravity, textWidth, horizontalBias)
         }
 
         binding.firstBannerActionsRv.run {
@@ -145,15 +133,11 @@
             }
         }
 
-        binding.firstBannerDisclaimerTv.run {
-            text = item.disclaimer
-            isVisible = !text.isNullOrBlank()
-            setTextColor(textColor.parseColor(Color.WHITE))
-        }
+        // The disclaimer keeps its place from the layout, whatever the banner's alignment.
+        binding.firstBannerDisclaimerTv.bindBannerText(item.disclaimer, textColor, hasBackdrop)
 
         // Placeholders never show the video view, even for video banners.
         binding.firstBannerVideoView.isVisible = "video" == item.template && !isPlaceholder
-        val asset = item.assets(binding.root.context)?.getOrNull(0)
         binding.firstBannerIv.run {
             // Reset on every bind, since the video callback may have hidden it for an earlier
             // banner.
@@ -176,6 +160,44 @@
     }
 
     /**
+     * Shows the content in the banner's text color, or hides the view when the content is blank.
+     */
+    private fun TextView.bindBannerText(content: CharSequence?, textColor: Int, hasBackdrop: Boolean) {
+        text = content
+        isVisible = !text.isNullOrBlank()
+        setTextColor(textColor)
+        applyTextShadow(textColor, hasBackdrop)
+    }
+
+    private fun TextView.alignBannerText(textGravity: Int, textWidth: Int, horizontalBias: Float) {
+        gravity = textGravity
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = textWidth
+            this.horizontalBias = horizontalBias
+        }
+    }
+
+    /**
+     * Keeps the text readable over any picture: light text gets a dark halo, dark text a light one.
+     * Without a picture the text stays plain.
+     */
+    private fun TextView.applyTextShadow(textColor: Int, hasBackdrop: Boolean) {
+        if (!hasBackdrop) {
+            // A radius of 0 removes the shadow that an earlier banner may have left on this row.
+            setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+            return
+        }
+        val isLightText = ColorUtils.calculateLuminance(textColor) > EVEN_CONTRAST_LUMINANCE
+        val shadowBase = if (isLightText) Color.BLACK else Color.WHITE
+        setShadowLayer(
+            textSize * TEXT_SHADOW_RADIUS_RATIO,
+            0f,
+            0f,
+            ColorUtils.setAlphaComponent(shadowBase, TEXT_SHADOW_ALPHA)
+        )
+    }
+
+    /**
      * The video plays only while the row is fully on screen.
      */
     override fun bindFullyVisible(fullyVisible: Boolean) {
@@ -191,4 +213,21 @@
             actionsAdapter.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Luminance at which a color contrasts equally with black and with white.
+         */
+        const val EVEN_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Shadow radius as a share of the text size, so small print is not smeared.
+         */
+        const val TEXT_SHADOW_RADIUS_RATIO = 0.12f
+
+        /**
+         * Opacity of the shadow, out of 255.
+         */
+        const val TEXT_SHADOW_ALPHA = 0x99
+    }
 }
